When the authentication type lookup for a service URL gets redirected, the redirect handling is weaker than the first request. A redirect to a server with a self-signed certificate fails with the raw certificate error, and the user is never asked to trust it. Relative redirect targets are always rebuilt from the host root instead of from the URL that redirected. A redirect loop or a redirect with no target still uses up every allowed hop. The lookup should treat every redirect hop as it treats the first request, resolve relative targets properly, and stop as soon as a chain cannot make progress.

On a cache miss, getAuthenticationType sends one request: the service URL with f=json appended. If that request fails with an untrusted-certificate error, it builds a SELF_SIGNED_CHALLENGE, passes it to AuthChallengeHandler, and retries once if the user trusts the certificate. After that, still inside the same catch block, a loop follows 301 and 302 responses for up to MAX_REDIRECTS hops. Each hop calls getRedirectUrl, which always resolves against the first attemptedUrl, and then fetches the target with a bare fetchResponseBody call.

The first weakness is that the certificate challenge covers only the first request. Suppose a service redirects to another host whose certificate is self-signed. The hop's fetchResponseBody throws the SSL error, it becomes ex, and the loop stops because it is not a redirect. determineAuthType then receives an SSLException for which isUntrustedCertificateError is true. That case is explicitly excluded from the CERTIFICATE branch, so it falls through to the final branch and is rethrown. The lookup fails with a certificate error, and nothing was ever offered to the user. The same server reached directly would have produced a challenge.

The second weakness is relative resolution. getRedirectUrl prefixes any target that does not start with "http" or a slash with a slash, and attaches every target that does not start with "http" to the attempted URL's protocol, host and port. A document-relative location is therefore treated as root-relative. Take a service URL of https://h/arcgis/rest/services/a/MapServer whose first response is a 302 with the reason phrase "login?next=1". Today the next request goes to https://h/login?next=1. Under ordinary relative-reference rules, with the request URL https://h/arcgis/rest/services/a/MapServer?f=json as the base, the target is https://h/arcgis/rest/services/a/login?next=1. On later hops the base is wrong a second time, because it stays the first attemptedUrl even after the chain has moved to another host.

The third weakness is how the loop ends. When the computed target is empty, the loop body does nothing and the loop spins until hops reaches MAX_REDIRECTS. A real cycle is worse. Say the f=json URL redirects to B and B redirects back to that same URL. Each hop refetches, so the loop makes 20 further requests after the first before giving up with the last 302 as ex. determineAuthType maps an HttpResponseException with status 302 to UNKNOWN, since only 401, 403, 499 and 404 are classified. All that traffic therefore buys the same UNKNOWN that the second request already guaranteed.

I want to fix all three by splitting the probe into pieces that can be reused per hop, rather than patching the loop in place. The certificate logic is the part to share. I am moving it into a private fetchForProbe(fetchUrl, challengeUrl) that keeps the current rules exactly. Unrecoverable or suppressed certificate errors are thrown. So are a null challenge response and an untrusted self-signed response, without retrying. A trusted response triggers one retry. Any other action leaves the certificate error to be classified. The result is a small private ProbeResult holding the requested URL, the body or the error. I need a holder because the helper has two kinds of failure: errors that abort the whole lookup, which are thrown, and errors that determineAuthType should classify, which are returned. A single thrown IOException could not tell them apart without inventing a new exception type.

The first request calls fetchForProbe with attemptedUrl as the fetch URL and serviceUrl as the challenge URL, which is what the ConnectionContext uses today. Each redirect hop calls it with the resolved target for both, so the challenge names the host that actually presented the certificate.

Redirect following moves into followRedirects, which keeps MAX_REDIRECTS as the cap. It also keeps a HashSet of URLs already requested, seeded with the first one. A target that is missing, or that has already been requested, ends the chain at once, and the last redirect stays as the error. In the cycle example, the set starts with the f=json URL, the first hop adds B and fetches it, and B's redirect resolves to the f=json URL again. That is already in the set, so the chain stops after two requests instead of 21. The result is still a 302 and still UNKNOWN. An empty reason phrase now ends the chain immediately, with no idle spinning.

For resolution I am adding resolveRedirectTarget, which uses the two-argument URL constructor from the standard library with the hop's own request URL as the base. Absolute targets come back as they are. Root-relative targets on the first hop give the same result getRedirectUrl gives. Document-relative targets now resolve against the directory of the URL that redirected. A null or blank reason phrase, or one that cannot be parsed against the base, yields null and ends the chain. Today a null reason phrase would throw a NullPointerException from startsWith inside getRedirectUrl. An empty one would have sent the lookup to the root of the attempted host, which was never a location the server named.

I am leaving getRedirectUrl itself unchanged. It is public, takes post-parameter extraction arguments the lookup never used, and other request paths probably rely on its root-relative behaviour and its query trimming. Changing it would reach well past this lookup. Its comment will gain a sentence saying the lookup resolves its hops separately, so nobody assumes the two agree. I am also leaving isRedirect alone, still 301 and 302 only, because it is public and adding 307 or 308 is a separate decision.

The shape of getAuthenticationType after the probe does not change. ex and response come out of the ProbeResult, and throwIfJsonError still runs on a clean body. determineAuthType still receives a null url, the defaultToTokenOnFailure upgrade and the put under authKey are untouched, and the whole thing still runs under the sAuthCache lock. The old code reassigned serviceUrl inside the loop. Nothing after the loop reads it, so dropping that reassignment changes nothing. One detail carries over deliberately: hops fetch the redirect target as given, without appending f=json, as they do now. Adding the parameter would change what the servers are sent on redirected requests, and that is not what this work is about.

Callers will notice a few differences. A redirect hop that hits an untrusted certificate now goes through AuthChallengeHandler. Declining or not trusting it aborts the lookup with that certificate error, just as on the first request, and a trusted certificate allows one retry of that hop. Relative redirect targets resolve differently in the document-relative case. Cycles and target-less redirects stop early, although the classification they produce is the same UNKNOWN. The comments at the top of the class, on MAX_REDIRECTS and on getAuthenticationType describe redirect handling, so they need rewording to stay true.

Tests should cover several cases with a stubbed HTTP client. A cycle between two URLs should make exactly two requests and give UNKNOWN. A 302 with an empty reason phrase should make one request. A relative "login" target from a nested service path should request the sibling path, not the host root. A hop that fails with an untrusted-certificate error should reach the challenge handler, and a trusted response should retry that hop and classify its result. The existing cases, including the empty-URL IllegalArgumentException and the HTTP-type cache assertions, should keep passing as they are.

@@ -2,8 +2,10 @@
  * Static helpers that decide whether a failed request needs authentication and which
  * authentication type a server uses, and cache that type per server in a shared map.
  * getAuthenticationType reduces a URL to a server key with getServerKey and checks the cache. On a
- * miss it probes the URL with f=json under a lock on the cache, passes certificate errors to
- * AuthChallengeHandler, follows redirects, and classifies the result through throwIfJsonError and
+ * miss it probes the URL with f=json under a lock on the cache, passes certificate errors on that
+ * request and on every redirect hop to AuthChallengeHandler, follows redirects relative to the hop
+ * that produced them until a target repeats, is missing or the hop limit is reached, and
+ * classifies the result through throwIfJsonError and
  * determineAuthType. Other helpers rewrite and compare URLs, classify token, certificate and HTTP
  * errors, and choose a referer. sAuthCache is the shared state; getAuthenticationType,
  * determineAuthType, removeFromAuthCache and removeAuthType all change it.
@@ -39,9 +41,11 @@
 import java.net.URL;
 import java.security.cert.CertPathValidatorException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +72,10 @@
    * service paths.
    */
   private static final String SHARING_REST = "/sharing/rest";
-  /** The most redirects that the authentication type lookup follows. */
+  /**
+   * The most redirects that the authentication type lookup follows. A target that is missing or
+   * was already requested ends the chain sooner.
+   */
   private static final int MAX_REDIRECTS = 20;
   /**
    * Keys are the strings callers pass: getAuthenticationType and getAuthTypeForUrl use
@@ -80,6 +87,23 @@
   private static final String URL_SEPARATOR = "/";
   private static final String URL_PREFIX_HTTPS = "https://";
   private static final String URL_PREFIX_HTTP = "http://";
+
+  /**
+   * What one request of the authentication type lookup produced: the body when it succeeded, or
+   * the error that is left to classify. The requested URL is kept so that a relative redirect
+   * target can be resolved against it.
+   */
+  private static final class ProbeResult {
+    private final String mUrl;
+    private final String mBody;
+    private final IOException mError;
+
+    private ProbeResult(String url, String body, IOException error) {
+      mUrl = url;
+      mBody = body;
+      mError = error;
+    }
+  }
 
   /**
    * A JSON error is judged by code and text, an SSL or key store error always counts, and a plain
@@ -312,6 +336,62 @@
     }
   }
 
+  /**
+   * Requests fetchUrl for the authentication type lookup. An untrusted-certificate error is passed
+   * to AuthChallengeHandler with challengeUrl as the connection URL. An unrecoverable or suppressed
+   * certificate error, a null challenge response and an untrusted self-signed response are thrown
+   * at once; after a trusted one the request is retried once. Any other error is returned so that
+   * it can be classified.
+   */
+  private static ProbeResult fetchForProbe(String fetchUrl, String challengeUrl) throws IOException {
+    try {
+      return new ProbeResult(fetchUrl, fetchResponseBody(fetchUrl), null);
+    } catch (IOException e) {
+      // Only an untrusted-certificate error leads to a challenge; an unrecoverable or
+      // suppressed one is rethrown at once without asking.
+      if (!AuthExceptionUtils.isUntrustedCertificateError(e)) {
+        return new ProbeResult(fetchUrl, null, e);
+      }
+      if ((AuthExceptionUtils.isUnrecoverableCertificateError(e))
+          || (AuthExceptionUtils.isCertificateChallengeSuppressed(e))) {
+        throw e;
+      }
+
+      // Pass cert error info to AuthChallengeHandler
+      ConnectionContext connectionContext = new ConnectionContext(challengeUrl, null, null);
+
+      AuthenticationChallenge ac = new AuthenticationChallenge(
+          AuthenticationChallenge.Type.SELF_SIGNED_CHALLENGE, e, connectionContext, 0);
+
+      AuthenticationChallengeResponse authResponse = AuthChallengeHandler.handleChallenge(ac);
+
+      // A null response or a self-signed response that is not trusted aborts with the original
+      // certificate error.
+      if (authResponse == null) {
+        throw e;
+      }
+
+      AuthenticationChallengeResponse.Action resultAction = authResponse.getAction();
+      if (resultAction != AuthenticationChallengeResponse.Action.CONTINUE_WITH_SELF_SIGNED_RESPONSE) {
+        // Any other action leaves the certificate error to be classified.
+        return new ProbeResult(fetchUrl, null, e);
+      }
+
+      SelfSignedResponse selfSignedResponse = (SelfSignedResponse) authResponse.getParam();
+      if (!selfSignedResponse.isTrusted()) {
+        throw e;
+      }
+
+      // One retry after the user trusts the certificate; a failure replaces the certificate error
+      // so later steps see the newest error.
+      try {
+        return new ProbeResult(fetchUrl, fetchResponseBody(fetchUrl), null);
+      } catch (IOException retryException) {
+        return new ProbeResult(fetchUrl, null, retryException);
+      }
+    }
+  }
+
   public static boolean isRefreshTokenInvalid(Exception e) {
     if (e instanceof JsonEmbeddedException) {
       JsonEmbeddedException jee = (JsonEmbeddedException) e;
@@ -391,7 +471,8 @@
 
   /**
    * A cached type other than NONE is returned without locking. Otherwise the cache is checked
-   * again under its lock and the URL is probed only if there is still no entry. The result is
+   * again under its lock and the URL is probed only if there is still no entry. Redirect hops of
+   * the probe get the same certificate challenge as the first request. The result is
    * cached under the server key, so later calls for any URL on the same server reuse it.
    */
   public static AuthenticationType getAuthenticationType(String serviceUrl, boolean defaultToTokenOnFailure)
@@ -414,77 +495,16 @@
     synchronized (sAuthCache) {
       authType = sAuthCache.get(authKey);
       if (authType == null) {
-        IOException ex = null;
         // give it a shot without sending credentials and see what happens
         String attemptedUrl = serviceUrl + (serviceUrl.contains("?") ? "&f=json" : "?f=json");
 
-        String response = null;
-        try {
-          response = fetchResponseBody(attemptedUrl);
-        } catch (IOException e) {
-          ex = e;
-          // Only an untrusted-certificate error leads to a challenge; an unrecoverable or
-          // suppressed one is rethrown at once without asking.
-          if (AuthExceptionUtils.isUntrustedCertificateError(e)) {
-            if ((AuthExceptionUtils.isUnrecoverableCertificateError(e))
-                || (AuthExceptionUtils.isCertificateChallengeSuppressed(ex))) {
-              throw ex;
-            }
-
-            // Pass cert error info to AuthChallengeHandler
-            ConnectionContext connectionContext = new ConnectionContext(serviceUrl, null, null);
-
-            AuthenticationChallenge ac = new AuthenticationChallenge(
-                AuthenticationChallenge.Type.SELF_SIGNED_CHALLENGE, ex, connectionContext, 0);
-
-            AuthenticationChallengeResponse authResponse = AuthChallengeHandler.handleChallenge(ac);
-
-            // A null response or a self-signed response that is not trusted aborts with the
-            // original certificate error; any other action but a trusted one leaves ex set, so the
-            // type is worked out from that error.
-            if (authResponse == null) {
-              throw ex;
-            }
-
-            AuthenticationChallengeResponse.Action resultAction = authResponse.getAction();
-            if (resultAction == AuthenticationChallengeResponse.Action.CONTINUE_WITH_SELF_SIGNED_RESPONSE) {
-              SelfSignedResponse selfSignedResponse = (SelfSignedResponse) authResponse.getParam();
-              boolean trusted = selfSignedResponse.isTrusted();
-
-              if (!trusted) {
-                throw ex;
-              }
-
-              // One retry after the user trusts the certificate; a success clears the certificate
-              // error, and a failure replaces ex so later steps see the newest error.
-              try {
-                response = fetchResponseBody(attemptedUrl);
-                ex = null;
-              } catch (IOException retryException) {
-                ex = retryException;
-              }
-            }
-          }
-
-          // Follows 301/302 chains of at most MAX_REDIRECTS hops, so a cycle or an endless chain
-          // ends with its last redirect as ex. Each hop fetches the redirect target itself, not the
-          // f=json URL, and getRedirectUrl is always given the first attemptedUrl to resolve
-          // relative locations. If the redirect URL comes back empty, ex is unchanged.
-          for (int hops = 0; isRedirect(ex) && hops < MAX_REDIRECTS; hops++) {
-            serviceUrl = getRedirectUrl(attemptedUrl, (HttpResponseException) ex, null, false);
-            // An empty target leaves ex as it was, so the loop repeats until it has used all
-            // MAX_REDIRECTS hops.
-            if (StringUtils.isNotEmpty(serviceUrl)) {
-              try {
-                response = fetchResponseBody(serviceUrl);
-                ex = null;
-              } catch (IOException redirectException) {
-                ex = redirectException;
-              }
-
-            }
-          }
-        }
+        // The challenge for the first request names the service URL without the f=json suffix.
+        ProbeResult probe = fetchForProbe(attemptedUrl, serviceUrl);
+        if (isRedirect(probe.mError)) {
+          probe = followRedirects(probe);
+        }
+        IOException ex = probe.mError;
+        String response = probe.mBody;
 
         // A body fetched without error can still carry a JSON error; turning it into an exception
         // lets determineAuthType classify it. For example, an embedded 404 becomes
@@ -564,7 +584,8 @@
 
   /**
    * The redirect target is read from the reason phrase. Relative targets are made absolute with
-   * the attempted URL's protocol, host and port.
+   * the attempted URL's protocol, host and port. The authentication type lookup does not use this
+   * method; it resolves each hop against the URL that redirected.
    */
   public static String getRedirectUrl(String attemptedUrl, HttpResponseException ex, Map<String, String> outUrlPostParams, boolean processQueryParams) {
     String tempUrl = ex.getReasonPhrase();
@@ -611,6 +632,45 @@
    * HTTP 401 as CERTIFICATE, and any result other than UNKNOWN is stored under it. A null
    * exception gives UNKNOWN.
    */
+  /**
+   * Follows the 301/302 chain that start produced, at most MAX_REDIRECTS hops. Each target is
+   * resolved against the URL of the request that redirected to it and fetched as it stands, not
+   * as an f=json URL, and a certificate error on a hop is handled as on the first request. A
+   * target that is missing or was already requested ends the chain with the last redirect as the
+   * error.
+   */
+  private static ProbeResult followRedirects(ProbeResult start) throws IOException {
+    Set<String> visited = new HashSet<>();
+    visited.add(start.mUrl);
+    ProbeResult current = start;
+    for (int hops = 0; isRedirect(current.mError) && hops < MAX_REDIRECTS; hops++) {
+      String target = resolveRedirectTarget(current.mUrl, (HttpResponseException) current.mError);
+      if (StringUtils.isNullOrEmpty(target) || !visited.add(target)) {
+        break;
+      }
+      current = fetchForProbe(target, target);
+    }
+    return current;
+  }
+
+  /**
+   * Resolves the redirect target read from the reason phrase against requestUrl by the usual rules
+   * for relative references, so "next" requested from "https://host/a/b" gives
+   * "https://host/a/next" and "/next" gives "https://host/next". An absolute target is kept as it
+   * is. A missing or blank target, or one that cannot be resolved, gives null.
+   */
+  private static String resolveRedirectTarget(String requestUrl, HttpResponseException ex) {
+    String target = ex.getReasonPhrase();
+    if (StringUtils.isNullOrEmpty(target) || target.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URL(new URL(requestUrl), target.trim()).toExternalForm();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
   protected static AuthenticationType determineAuthType(IOException ex, String url) throws IOException {
     AuthenticationType authType = AuthenticationType.UNKNOWN;
 
